A message dialog stays on screen until somebody presses a button. That is awkward for purely informational messages in an application used while driving, because the notice covers the screen until a hand is free.

It should be possible to ask for a particular message to go away by itself after a chosen number of seconds without a key press. Closing that way must not count as confirming the message, and must leave the user where the button's normal closing would. A dialog that another one has replaced must not close anything. Messages that do not ask for this must behave as today.

The dialog is described today as a way of reporting messages with a single confirming button, and the end of onCommand is where it goes away: it shows returnScreen if there is one and otherwise closes the dialog. Something has to deliver a command code for that to happen. For a question or a warning that is right, but for a plain notice it means the message sits there until the user has attended to it. Route navigation, for example, builds one of these with the title "Information" and the current screen to return to, which is probably the sort of message nobody needs to acknowledge.

The class already holds half of what is needed. Code 901 closes the dialog only if Lightpilot.activeDialog is this dialog, and returns without doing anything otherwise. That is exactly the condition a delayed close needs, since by the time a delay runs out the user may be looking at something else. What the dialog lacks is a way to be told to send itself that code after a while.

I choose 901 over code 0 or the button's own code because of what confirming can mean. The case directly before it sets Gps.exitRequested, so a dialog whose button carries a real action must not have that action carried out merely because nobody touches the device. Code 901 has no side effect of its own: it checks the active dialog, leaves the switch and reaches the common closing code, so the user lands on the same returnScreen as after pressing the button.

The option is a public method, closeAfter, taking seconds, and not another constructor argument. A constructor runs before the dialog is on screen, so a delay counted from there would include whatever happens before showing it. Lightpilot.showMessage is declared to return the MessageDialog it makes, so a caller can set the delay on the result. Starting from onShow looks tempting, but onCommand calls onShow after closing as well, and a countdown started there would begin on a dialog that has just gone away.

For the delay itself I use java.util.Timer with one TimerTask per countdown. It is in the standard library on this platform, needs no polling, and can be cancelled. Each countdown gets its own Timer, and both paths, running out and being stopped, cancel it, so no timer thread is kept waiting after its countdown is over.

A fixed delay would be unkind to somebody scrolling through a long body, so every call to handleKeyPress starts the time over before the key is handled. Say a caller asks for 10 seconds and the user presses a key after 4. The first countdown is cancelled and the dialog closes 14 seconds after the request. With no key press it closes after 10. Under the present code the same dialog stays up in both cases until a closing command arrives from somewhere. Touch input does not pass through this method as far as its signature tells, so I only promise key presses.

Values of 0 or less mean the option is off. Calling closeAfter(0) cancels any running countdown and schedules nothing, and closeAfter(-5) does the same, which also avoids handing Timer.schedule a negative delay, which it rejects. The multiplication by 1000L is done in long, so a large number of seconds does not overflow. Since closeSeconds starts at 0, a key press on a dialog that never asks for the option finds nothing to cancel and starts nothing.

Closing by any route has to end the countdown. The active-dialog check alone may not be enough, because I should not assume that showing returnScreen also clears Lightpilot.activeDialog; if it does not, a leftover countdown would bring the return screen up a second time. So the common closing code calls closeAfter(0) before it shows or closes anything. That also switches the option off, so a dialog that is shown again later has to be given its delay again.

If the time runs out while another dialog is active, 901 returns early and nothing closes. I do not reschedule at that point, because a dialog that has been replaced for good would then keep waking up for ever. The number of seconds is kept, however, so if the dialog comes back and receives a key, the countdown starts again.

The timer runs on its own thread, which calls for some care. A key press may start the time over at the very moment the old task begins to run. The methods that touch the countdown are therefore synchronized, and the task first asks endCountdown whether its own timer is still the current one; if not, it does nothing. I do not hold the lock around onCommand, since that calls into other screens and could invite a deadlock. A button press that arrives after the task has claimed the countdown can still overlap with it, a very narrow window I accept.

Two things outside this class still have to be checked: that Lightpilot.showScreen and closeDialog tolerate being called from a thread other than the one delivering keys, and that activeDialog is set by whichever method the caller uses to show the dialog. If it is not set, the timed close is simply ignored and the button works as before.

A test should pin down that an untouched active dialog goes to its returnScreen after the delay, that a key press postpones this, that a dialog with code 109 leaves Gps.exitRequested alone when it times out, and that closing with the button first leads to no second close. It should also cover a dialog that is not active when the time ends, and one that never asks for a delay. The existing constructors keep their signatures, so callers need no change.

@@ -1,22 +1,35 @@
 /*
  * Shows a dialog with a title, a body and one command button, and closes it by returning to a
  * given screen or closing the dialog. Some command codes first set a flag or call into other parts
- * of the application.
+ * of the application. On request the dialog also closes by itself when a given time passes without
+ * a key press.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import se.pridatra.lp.Lightpilot;
 import se.pridatra.lp.Settings;
 import se.pridatra.lp.gps.Gps;
 import se.pridatra.lp.util.TextBlock;
 
-/** A class for reporting messages to the user, with a single confirming button. */
+/**
+ * A class for reporting messages to the user, with a single confirming button. A message that needs
+ * no confirmation can be made to go away by itself, see {@link #closeAfter(int)}.
+ */
 public class MessageDialog extends DialogScreen {
 	/**
 	 * Code of the button; the TextBlock constructor leaves it 0, and onCommand checks it for 109
 	 * when code 0 arrives.
 	 */
 	private int command = 0;
+	
+	/** Seconds without a key press before the dialog closes by itself; 0 or less means never. */
+	private int closeSeconds = 0;
+	
+	/** The running countdown, or null when there is none. */
+	private Timer countdown = null;
 	
 	/** Creates a new MessageDialog with an OK button, returning to the given screen when
 	 * closed. */
@@ -58,7 +71,54 @@
 		refresh();
 	}
 	
+	/**
+	 * Closes this dialog by itself when the given number of seconds passes without a key press.
+	 * The time runs from this call, so call it once the dialog is shown. Closing this way does not
+	 * confirm the message: the code of the button is not carried out. Nothing is closed if this
+	 * dialog is not the active one when the time is up; the next key press here then starts the
+	 * time over. A value of 0 or less turns the option off, and so does closing the dialog.
+	 */
+	public synchronized void closeAfter(int seconds) {
+		closeSeconds = seconds;
+		restartCountdown();
+	}
+	
+	/** Starts the time over, or only stops it when the dialog is not to close by itself. */
+	private synchronized void restartCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		if (closeSeconds <= 0) {
+			return;
+		}
+		final Timer timer = new Timer();
+		countdown = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (endCountdown(timer)) {
+					onCommand((short) 901);
+				}
+			}
+		}, closeSeconds * 1000L);
+	}
+	
+	/**
+	 * Ends the countdown of the given timer. Returns false if that countdown has been stopped or
+	 * started over in the meantime, in which case the dialog must stay as it is.
+	 */
+	private synchronized boolean endCountdown(Timer timer) {
+		timer.cancel();
+		if (countdown != timer) {
+			return false;
+		}
+		countdown = null;
+		return true;
+	}
+	
 	public boolean handleKeyPress(int code, boolean firstEvent) {
+		// The user is still busy with the message, so the time starts over.
+		restartCountdown();
 		switch (code) {
 			case 8:
 			case 268435203:
@@ -97,12 +157,14 @@
 				Gps.exitRequested = true;
 				break;
 			case 901:
-				// Ignored unless this dialog is the active one.
+				// Also sent when the countdown ends. Ignored unless this dialog is the active one.
 				if (Lightpilot.activeDialog != this) {
 					return;
 				}
 				break;
 		}
+		// A countdown that is still running must not close the dialog a second time.
+		closeAfter(0);
 		// Every case that reaches here closes the dialog, by showing returnScreen when set or by
 		// closing it otherwise.
 		if (returnScreen != null) {
